Status codes for friend requests are bare numbers in the friend-info model: 1 to accept, -1 to reject, -2 to delete, and 0 with a different sendOrReception value for a resend. Screens that already hold the chosen outcome as a number must translate it into one of three separate calls. Nothing stops a wrong code from being posted. The resend also repeats the whole request body by hand.

Wanted: the codes available by name, and one entry point that applies a status code given at run time. An unknown code should fail without reaching the server. The requests sent for the existing operations must not change.

Right now the model has three public operations, agreeAddFriends, rejectAddFriends and deleteFriends. Each forwards to the private processApply helper with a literal status of 1, -1 or -2. The helper builds a map with visible "1", sendOrReception "0", the given status and capiSignParam set to myMark, then posts it to CommonService.processApply. reSendAddRequest does not use the helper. It rebuilds the same seven entries by hand, with sendOrReception "1" and status "0", because the helper fixes sendOrReception at 0.

The meaning of these numbers lives only in the comments next to the calls. A presenter that gets an outcome from a list item or a dialog has to hold its own copy of the mapping and pick the matching method. Nothing ties that copy to the values this model sends. If a caller wants to pass a status through, there is no way to do it, and no check that the code is one the endpoint is meant to receive for an incoming request.

I want two things. First, the codes become public constants on the model, so callers and the model share one definition. Second, there is one public method, handleAddRequest, that takes the status as an int and posts it for a received request. It refuses anything outside accept, reject and delete. I also need constants for the two sendOrReception values. The helper uses 0 for requests this user is answering and the resend uses 1. So I name them DIRECTION_RECEIVED and DIRECTION_SENT, and name status 0 STATUS_PENDING, since that is probably what a freshly resent request means.

The helper is the obvious place to widen. I add a sendOrReception parameter next to status. Accept, reject and delete then pass DIRECTION_RECEIVED with their own status constant. The resend can call the same helper with DIRECTION_SENT and STATUS_PENDING, and its duplicated map goes away. This is not just tidying. Once the codes have names, the resend's hand-built copy would be the one place still using literals, and it could drift from the helper without anyone noticing. Routing everything through one builder keeps the posted body identical by construction.

I considered another option: making the three existing methods public entry points that take a status. That would mean changing the InfoContract.Model interface they override. The model is bound to that interface through the DI module, so the interface is a shared contract I should leave alone here. The three @Override methods keep their signatures and results. handleAddRequest is an addition on the concrete class, with no @Override. That matters because it is not part of the interface. Adding it to the contract later is a separate decision for whoever owns InfoContract.

For validation, a switch over the three accepted constants is the simplest form that reads well. The cases fall through to one processApply call with DIRECTION_RECEIVED, and the default returns Observable.error with an IllegalArgumentException. I return the error inside the Observable rather than throwing it. Every other method hands back an unsubscribed Observable, and callers probably already route failures through onError, so an invalid code surfaces the same way a network failure does. Because Observable.error never touches mRepositoryManager, nothing is posted for a bad code.

STATUS_PENDING is deliberately not accepted by handleAddRequest. Pending only appears together with DIRECTION_SENT, in the resend. Posting status 0 with sendOrReception 0 is something this model has never done, and I do not want the new entry point to quietly create a new kind of request. Resending stays its own operation, which is clearer anyway because it needs the other direction.

Here is a worked example. With myMark "A", oleMark "B", olePhone "138", agreeAddFriends posts today myMark "A", oleMark "B", olePhone "138", visible "1", sendOrReception "0", status "1", capiSignParam "A". After the change it calls processApply with DIRECTION_RECEIVED (0) and STATUS_AGREE (1), which gives exactly the same strings. The same holds for reject with -1 and delete with -2.

The resend with those inputs now posts visible "1", sendOrReception "1", status "0", capiSignParam "A". Through the helper with DIRECTION_SENT (1) and STATUS_PENDING (0), the map holds the same entries. Insertion order is unchanged, and it is a HashMap anyway, so order never meant anything. handleAddRequest("A", "B", "138", -1) posts the same body as rejectAddFriends. handleAddRequest("A", "B", "138", 0) or 5 returns an Observable that errors with "Unsupported friend request status: 0" or "... 5" and makes no request.

Comments also have to follow. The file header says the resend builds its own map because its values differ, which will no longer be true, so it needs to describe the single helper, the constants and the new entry point. The resend's javadoc talks about the helper fixing sendOrReception at 0, and the comment inside the helper says sendOrReception is 0 for accept, reject and delete. Both must now say that sendOrReception comes from the caller. The Chinese javadoc on the helper lists accept, reject and delete, and I extend it to include resend. The onDestroy note that no request method uses the injected fields stays true, since handleAddRequest uses neither mGson nor mApplication.

A unit test should mock IRepositoryManager and CommonService and capture the map passed to processApply. For each of the four existing operations it should assert the exact seven entries listed above, so the helper rework is provably neutral. For handleAddRequest it should check that STATUS_AGREE, STATUS_REJECT and STATUS_DELETE each produce the same map as the matching named method. It should also check that 0, 2 and -3 give an Observable that emits IllegalArgumentException, with CommonService.processApply never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests that accept, reject, delete or resend a friend request, and posts all of
- * them to the single processApply endpoint of CommonService. Accept, reject and delete share a
- * private helper and differ only in the status value. The resend call builds its own map because
- * its sendOrReception and status values differ. Each method returns the Observable unsubscribed,
- * and onDestroy clears the injected fields.
+ * them to the single processApply endpoint of CommonService. Every call goes through one private
+ * helper that takes the sendOrReception and status values; the codes are public constants so
+ * callers can refer to them by name. handleAddRequest applies a status code chosen at run time to
+ * a received request and refuses codes other than accept, reject and delete. Each method returns
+ * the Observable unsubscribed, and onDestroy clears the injected fields.
  */
 package com.fensafen.ier.app.mvp.model;
 
@@ -27,6 +28,20 @@
 @ActivityScope
 public class InfoModel extends BaseModel implements InfoContract.Model {
 
+    /** Status posted when a received friend request is accepted. */
+    public static final int STATUS_AGREE = 1;
+    /** Status posted when a received friend request is rejected. */
+    public static final int STATUS_REJECT = -1;
+    /** Status posted when an existing friend is deleted. */
+    public static final int STATUS_DELETE = -2;
+    /** Status posted when this user resends a friend request. */
+    public static final int STATUS_PENDING = 0;
+
+    /** sendOrReception value for requests this user received. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** sendOrReception value for requests this user sent. */
+    public static final int DIRECTION_SENT = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,59 +57,66 @@
      */
     @Override
     public Observable<BaseResponse> agreeAddFriends(String myMark, String oleMark, String olePhone) {
-        return processApply(myMark,oleMark,olePhone,1);
+        return processApply(myMark,oleMark,olePhone,DIRECTION_RECEIVED,STATUS_AGREE);
     }
 
     @Override
     public Observable<BaseResponse> rejectAddFriends(String myMark, String oleMark, String olePhone) {
         // Rejecting sends status -1. Every other field is built the same way as for accepting.
-        return processApply(myMark,oleMark,olePhone,-1);
+        return processApply(myMark,oleMark,olePhone,DIRECTION_RECEIVED,STATUS_REJECT);
     }
 
     @Override
     public Observable<BaseResponse> deleteFriends(String myMark, String oleMark, String olePhone) {
         // Deleting sends status -2. This is the same map that CareModel.deleteFriends builds.
-        return processApply(myMark,oleMark,olePhone,-2);
+        return processApply(myMark,oleMark,olePhone,DIRECTION_RECEIVED,STATUS_DELETE);
     }
 
     /**
-     * The helper fixes sendOrReception at 0, so this call builds its own map. Here sendOrReception
-     * is 1 and status is 0, while visible and capiSignParam match the helper.
+     * Resending goes through the same helper with sendOrReception 1 and status 0; visible and
+     * capiSignParam are filled in exactly as for the other calls.
      */
     @Override
     public Observable<BaseResponse> reSendAddRequest(String myMark, String oleMark, String olePhone) {
-        Map<String, String> map = new HashMap();
-        map.put("myMark", myMark);
-        map.put("oleMark", oleMark);
-        map.put("olePhone", olePhone);
-        map.put("visible", String.valueOf(1));
-        map.put("sendOrReception", String.valueOf(1));
-        map.put("status", String.valueOf(0));
-        map.put("capiSignParam", myMark);
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).processApply(map);
+        return processApply(myMark,oleMark,olePhone,DIRECTION_SENT,STATUS_PENDING);
     }
 
 
 
 
     /**
-     * 接受/拒绝/删除 好友请求
+     * 接受/拒绝/删除/重发 好友请求
      */
-    private Observable<BaseResponse> processApply(String myMark, String oleMark, String olePhone,int status) {
-        // Shared by accept, reject and delete: visible is 1, sendOrReception is 0, and status
-        // comes from the caller. myMark is repeated in capiSignParam.
+    private Observable<BaseResponse> processApply(String myMark, String oleMark, String olePhone,int sendOrReception,int status) {
+        // Shared by every request: visible is 1, while sendOrReception and status come from the
+        // caller. myMark is repeated in capiSignParam.
         Map<String, String> map = new HashMap();
         map.put("myMark", myMark);
         map.put("oleMark", oleMark);
         map.put("olePhone", olePhone);
         map.put("visible", String.valueOf(1));
-        map.put("sendOrReception", String.valueOf(0));
+        map.put("sendOrReception", String.valueOf(sendOrReception));
         map.put("status", String.valueOf(status));
         map.put("capiSignParam", myMark);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).processApply(map);
     }
 
+
+    /**
+     * Applies a status code chosen at run time to a request this user received. Only
+     * STATUS_AGREE, STATUS_REJECT and STATUS_DELETE are accepted; any other code is reported
+     * through the returned Observable as an IllegalArgumentException and nothing is posted.
+     */
+    public Observable<BaseResponse> handleAddRequest(String myMark, String oleMark, String olePhone, int status) {
+        switch (status) {
+            case STATUS_AGREE:
+            case STATUS_REJECT:
+            case STATUS_DELETE:
+                return processApply(myMark,oleMark,olePhone,DIRECTION_RECEIVED,status);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported friend request status: " + status));
+        }
+    }
 
     /**
      * Nulls both injected fields after the superclass cleanup. None of the request methods use
